When one file of an allocatable breaks during code generation, the exception that comes out says nothing about which file or configuration was being worked on. The same holds when collecting the globals of the files fails, and when a file of an unsupported kind is added. With many files per project, that leaves people guessing from stack traces. A failure in any of these three situations should say what was being done, for which file and for which configuration or allocatable, and keep the original cause where there is one. Cancelling must still work as a cancellation.

There are three points where this class works on a single file and something can go wrong, and none of them adds what it knows. In generateCode, `code.generate(globles)` is called bare, so whatever unchecked exception it raises travels up as it is. In getGlobal, `globles.addAll(code.getGlobal())` does the same. In the `addCode` overload that takes an `ICode`, a plain cast decides whether the argument is acceptable. The loops know exactly which file is current, but that knowledge is lost once the exception leaves them.

Take a configuration named Config_UART0 whose third file hits a null while generating. Today the caller receives a bare NullPointerException, and its message, if any, concerns the null and not the file. With the new lines the caller receives an IllegalStateException whose message starts with "Failed to generate", followed by the full path of that third file, then "for Config_UART0:" and the text of the NullPointerException. The original exception is the cause, so its stack trace remains available. Repeating the cause in the message is deliberate, because an error dialog often shows only the top message.

The globals case works the same way, with one difference in how the file is named. If a file returns null from `getGlobal()`, `addAll` throws a NullPointerException that mentions neither the file nor the configuration. Afterwards the message reads "Failed to collect globals of", then the class name of the file, then the configuration. I use the class name there and not the path, because globals can probably be asked for before output paths have been set, and computing a path inside an error handler could raise a second exception that hides the first.

For the cast, the default message does give the two classes involved, but not which allocatable was being assembled. I check the type first and throw a ClassCastException with my own text, naming the rejected class, the allocatable's class and the required class. I keep that exception type because the comment above the cast already promises it; an IllegalArgumentException would read a little better but would change what callers can catch for no gain. A null argument skips the check, passes the cast and goes on to the other overload as it does now. I name the allocatable by class here because files are probably added while it is still being built, when its configuration may not be set.

Cancellation needs care. Generation runs under a `SubMonitor`, and in Eclipse an OperationCanceledException is a RuntimeException that means the user stopped the job, not that something broke. A blanket catch would turn a cancel into an error, so both places rethrow it untouched before the general handler. Errors such as OutOfMemoryError are not caught at all.

I considered carrying on with the remaining files after a failure and reporting everything at the end. That would change which files get written and which events fire, which is a separate decision. The first failure still ends the loop, and neither the generated events nor the progress step happens for the failed file. I also keep the try block around `generate` only: a listener that fails on one of the events has not failed to generate the file, and a message saying so would mislead.

The visible change for callers is the exception type from generateCode and getGlobal, which becomes IllegalStateException for any RuntimeException other than cancellation raised by a file's `generate` or while collecting its globals. Code that catches a more specific type around these calls would have to look at the cause, and that still has to be checked. At least one subclass calls `super.generateCode`, so it gains the clearer message for free, while subclasses with their own `getGlobal` gain it only if they delegate to this one.

Tests should pin down that a file throwing from `generate` yields a message with its path and the configuration name and the same exception instance as cause, and that the file after it is not generated. They should also check that an OperationCanceledException comes out as the same instance from both methods, that a failing `getGlobal` names the class of the file, and that an unsupported `ICode` still gives a ClassCastException, now naming the allocatable.

@@ -25,6 +25,7 @@
 import java.util.LinkedList;
 
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubMonitor;
 
 public class AllocatableCodeSource implements IAllocatableCodeSource {
@@ -75,7 +76,13 @@
 	}
 
 	public void addCode(final ICode code) {
-		// Any ICode given here must be a ConfigurationCode, or the cast throws ClassCastException.
+		// Any ICode given here must be a ConfigurationCode. Others are rejected with a
+		// ClassCastException that names the allocatable they were meant for.
+		if (code != null && !(code instanceof ConfigurationCode)) {
+			throw new ClassCastException("Cannot add " + code.getClass().getName() + " to the files of "
+					+ allocatable.getClass().getName() + ": " + ConfigurationCode.class.getName() + " is required");
+		}
+
 		addCode((ConfigurationCode) code);
 	}
 
@@ -101,10 +108,28 @@
 
 		// Globals are concatenated per file in list order; duplicates across files are kept.
 		for (final ICode code : codes) {
-			globles.addAll(code.getGlobal());
+			try {
+				globles.addAll(code.getGlobal());
+			} catch (final OperationCanceledException e) {
+				throw e;
+			} catch (final RuntimeException e) {
+				// The output path may not be set yet, so the file is named by its class.
+				throw createFailure("collect globals of", code.getClass().getName(), e);
+			}
 		}
 
 		return globles;
+	}
+
+	private IllegalStateException createFailure(final String action, final String file, final RuntimeException cause) {
+
+		final Configuration configuration = allocatable.getConfiguration();
+
+		// Without a configuration the allocatable's class has to do, so that the cause is not hidden
+		// by a second exception.
+		final String owner = configuration == null ? allocatable.getClass().getName() : configuration.getName();
+
+		return new IllegalStateException("Failed to " + action + " " + file + " for " + owner + ": " + cause, cause);
 	}
 
 	@Override
@@ -114,13 +139,22 @@
 
 		for (final AbstractCode code : codes) {
 
-			progress.subTask(IFile.getFullPath(code).toOSString());
+			final String path = IFile.getFullPath(code).toOSString();
+
+			progress.subTask(path);
 
 			SynConfigurationFileGeneratingEvent.sendEvent(configuration.getProject(), setting, configuration, code);
 
 			AsynConfigurationFileGeneratingEvent.postEvent(configuration.getProject(), setting, configuration, code);
 
-			code.generate(globles);
+			try {
+				code.generate(globles);
+			} catch (final OperationCanceledException e) {
+				// A cancel is not a failure and must reach the caller as it is.
+				throw e;
+			} catch (final RuntimeException e) {
+				throw createFailure("generate", path, e);
+			}
 
 			SynConfigurationFileGeneratedEvent.sendEvent(configuration.getProject(), setting, configuration, code);
 
